The "change" link above the hot gift tags is meant to cycle through pages 1, 2 and 3, but the page it asks for drifts away from the page on screen. A tap while a request is still pending is ignored, yet it still counts as moving to the next page. A failed reply, a non-success status or a too-short list leaves the old tags showing, but the page counter has already moved on. Either way pages get skipped. Each tap should ask for the page after the one actually shown, and ignored or unsuccessful requests should not move the cycle forward.

Today a single field, `page`, does two jobs. It is the page the next hot-tag request asks for, and it is also treated as the page the user is looking at. The change_tv handler increments it, wraps it from above 3 back to 1, and then calls excThread. excThread sends `page` as the "page" query parameter. The comment in that handler already admits the weakness: if a request is still pending, excThread ignores the call, but page has already advanced.

That is the first way pages go missing. At start-up `page` is 1 and the first request is out. If the user taps change before the reply arrives, `page` becomes 2 and excThread returns early because `flag` is false. The reply for page 1 then draws page 1. The next tap moves `page` to 3 and requests page 3, so page 2 is never shown. Several quick taps can shift the cycle by any amount.

The second way is the reply itself. In mHandler, only status 1 reaches addView. addView returns early when the list has fewer than 20 gifts. A null obj, a different status or a short list all leave the old tags on screen. But `page` was already bumped before the request went out. Say page 1 is showing and the request for page 2 fails. `page` still says 2, so the next tap requests page 3, even though the user never saw page 2.

The cause is that nothing ties the counter to what was actually drawn. I want two values. `page` becomes the page currently on screen, and it only changes when addView really lays out a reply. A new `requestPage` holds the page the outgoing request asks for, and excThread sends that instead. change_tv computes `requestPage` as `page + 1`, wrapped from above 3 back to 1, so a retry after a failure asks for the same page again rather than the one after it.

For the handler to know whether the reply was drawn, addView has to report it. I make it return a boolean: false on the early return for fewer than 20 gifts, true after the four columns have been filled. In the status 1 branch, `page = requestPage` runs only when addView returns true. addView is package-private and only called from the handler, so changing its return type affects nobody else. Other statuses and the null-obj path simply never touch `page`, which is what I want.

I also considered leaving the single counter and rolling it back on failure. That would need the same rollback on the null path, on every non-1 status and on the short-list path. It would still be wrong for taps swallowed while a request is out, because those never produce a reply to roll back from. Keeping the shown page and the requested page apart covers all of those cases with one assignment at the point of success.

For the swallowed taps, change_tv checks `flag` itself before touching `requestPage`. It logs the same "flag==false" message excThread uses and breaks out. Otherwise a tap during a pending request would overwrite `requestPage` while the reply for the earlier value is still coming. The handler would then record a page that was never drawn. excThread keeps its own guard unchanged, since onCreate also calls it.

For start-up, `page` now starts at 0, meaning nothing has been drawn yet, and `requestPage` starts at 1. onCreate's call to excThread therefore still asks for page 1, exactly as before. When that reply is drawn, `page` becomes 1 and the next tap asks for 2. If the very first request fails, `page` stays 0 and a tap asks for page 1 again instead of jumping to 2. excThread is public and still takes no arguments, so any outside caller keeps working; it simply requests `requestPage`.

Two worked examples. First, page 1 is showing and the user taps change twice quickly. Today the first tap sends page 2, and the second tap moves `page` to 3 while excThread refuses; the next tap then goes to page 1 after wrapping. With the fix, the second tap is ignored and nothing moves. When page 2 is drawn, `page` becomes 2 and the next tap asks for 3. Second, page 1 is showing and the reply for page 2 has status 0. Today `page` is already 2 and the next tap asks for 3. With the fix, `page` stays 1 and the next tap asks for 2 again.

A test should pin down a few things. The first request carries page 1. A tap after a drawn page 3 requests page 1. A reply with fewer than 20 gifts, a non-1 status or a null obj leaves the next tap requesting the same page. A tap while `flag` is false changes neither the request nor `requestPage`. I also rewrite the field and change_tv comments, which currently describe the old cycling and the old drift.

@@ -115,9 +115,16 @@
 	 */
 	private int what = ConstantNet.SEARCH_HOT;
 	/**
-	 * Page of hot tags to request; change_tv cycles it 1, 2, 3, 1 and so on.
-	 */
-	private int page = 1;
+	 * Page of hot tags currently on screen; 0 until the first page has been drawn. It only moves
+	 * once addView actually draws a reply, so a failed, rejected or too-short reply leaves it on
+	 * the page the user still sees.
+	 */
+	private int page = 0;
+	/**
+	 * Page asked for by the request that is out, or by the last one sent; change_tv picks the one
+	 * after page, cycling 1, 2, 3, 1 and so on.
+	 */
+	private int requestPage = 1;
 	
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -140,11 +147,13 @@
 				
 				@SuppressWarnings("unchecked")
 				Data<Gift, Gift> data = (Data<Gift, Gift>) obj;
-				// Status 1 passes the gift list to addView; any other status leaves the current
-				// tags on screen.
+				// Status 1 passes the gift list to addView, and only a list it draws makes the
+				// requested page the shown one; any other status leaves the current tags and page.
 				switch (data.getStatus()) {
 				case 1:
-					addView(data.getData().getList());
+					if (addView(data.getData().getList())) {
+						page = requestPage;
+					}
 					break;
 				default:
 					break;
@@ -242,12 +251,16 @@
 		top_search_mactv.setOnEditorActionListener(this);
 	}
 	
-	void addView(List<Gift> giftList){
+	/**
+	 * Lays the gifts out in four columns and returns true, or returns false without drawing
+	 * anything when the list is too short.
+	 */
+	boolean addView(List<Gift> giftList){
 		logger.i(giftList.size());
 		// Fewer than 20 gifts leaves the current tags untouched, since nothing is cleared before
 		// this check.
 		if(giftList.size() < 20){
-			return;
+			return false;
 		}
 		// 清空数据集，重新加在礼包
 		hot_ll1.removeAllViews();
@@ -360,6 +373,8 @@
 				hot_ll4.addView(makell(gift));
 			}
 		}
+		
+		return true;
 	}
 	
 	//文本标签
@@ -500,11 +515,15 @@
 			top_search_mactv.setText("");
 			break;
 		case R.id.change_tv:
-			// Each tap moves to the next page, wrapping from 3 back to 1, then requests it; if a
-			// request is still pending, excThread ignores the call but page has already advanced.
-			page++;
-			if(page > 3){
-				page = 1;
+			// Each tap asks for the page after the one on screen, wrapping from 3 back to 1. A tap
+			// while a request is still pending is ignored and does not move on to another page.
+			if (flag == false) {
+				logger.e("flag==false");
+				break;
+			}
+			requestPage = page + 1;
+			if(requestPage > 3){
+				requestPage = 1;
 			}
 			excThread();
 			break;
@@ -629,9 +648,9 @@
 		
 		logger.i("pagesize20");
 		
-		params.addQueryStringParameter("page", page + "");
-		
-		logger.i("page" + page);
+		params.addQueryStringParameter("page", requestPage + "");
+		
+		logger.i("page" + requestPage);
 		
 		xParams.setParams(params);
 
